The test for downloads that end while another track plays only checks the shown track's stored priority. It never confirms that the other track is still the one playing, still past 30000 ms, when the download ends. If pressing Play on the episode screen stopped or switched playback, the test would still pass without covering its case. It should pin that premise for both podcasts.

Today downloadWhilePlaying streams one row, waits until the player is playing with currentIndex equal to that row, and seeks to 30000 ms. It then opens the episode screen of another row, presses Play in the DOWNLOAD mode, and waits for the shown track's uri to be cached. After that it asserts only that the cache service's priority for the shown uri is below 30000. The test's doc comment says the download ends "while another track plays", and the priority check means something only if that holds. Nothing checks it. Pressing Play could stop the player, or move it to the shown row and start over from zero. The download could also take long enough for the playing track to run out. In each case the priority would probably stay below 30000 anyway, and the test would pass without testing whether the shown track takes on the other track's position.

The fix is to state the premise in the helper after the download has ended and settled. The player must still be playing. currentIndex must still equal the playing row. The current item's uri must still be the playing track's. The position must be at least 30000. I also check the uri right after the first wait, so a wrong track never counts as the playing one. That needs the expected uri, so the helper takes it as a new parameter. From the test's own comments, Talks row 2 and Questions row 1 are both EPISODE_2, so both calls pass PodcastTestSupport.EPISODE_2. I could read the uri from the player after the first wait and compare against that. But that would accept whatever track the Stream entry happened to start, and a fixed value pins it. The helper is private, so widening its signature touches only these two calls.

For the index I use assertTrue with the value as the message, not assertEquals. The existing code only compares currentIndex with ==, and assertTrue avoids any overload trouble if the field turns out to be boxed. The position check follows the style of the seek assertion elsewhere and puts the actual value in the message.

Take the Talks call as an example. Row 2 plays, the player seeks to 30000, and row 1 (EPISODE_1) is downloaded. Today the only check is that EPISODE_1's priority is below 30000. With the new checks, the player must also report playing, index 2, uri EPISODE_2 and a position of at least 30000 once EPISODE_1 is cached. In the Questions call, row 1 plays and row 0 (EPISODE_3) downloads. The player must still be on index 1 with EPISODE_2. Talks' earlier playback does not get in the way, because the Stream choice in Questions has already moved the player to index 1 before the seek.

One edge case: both playing rows are the last rows of their lists. If simulated time during the download ran past the 60000 ms the fake media reports, playback would end rather than move on. The new isPlaying and position checks would catch that instead of passing quietly. No existing check is loosened. The priority assertion stays exactly as it is, now behind stricter preconditions.

@@ -269,15 +269,16 @@
 	@Test
 	public void downloadsEndingWhileAnotherTrackPlaysKeepTheShownTracksPosition() {
 		PreferenceManager.getDefaultSharedPreferences(s.app).edit().putString("play_mode", "DOWNLOAD").commit();
-		// Talks plays row 2 and shows row 1, which is EPISODE_1. Questions plays row 1 and shows
-		// row 0, which is EPISODE_3.
-		downloadWhilePlaying(startList(Podcast_1587038692_7589e9d7cd.class, 3), Podcast_1587038692_7589e9d7cd_Episode.class, 2, 1, PodcastTestSupport.EPISODE_1);
-		downloadWhilePlaying(startList(Podcast_1587038842_47039eeac7.class, 2), Podcast_1587038842_47039eeac7_Episode.class, 1, 0, PodcastTestSupport.EPISODE_3);
-	}
-
-	private void downloadWhilePlaying(Activity screen, Class<? extends Activity> episodeClass, int playing, int shown, String uri) {
+		// Talks plays row 2, which is EPISODE_2, and shows row 1, which is EPISODE_1. Questions
+		// plays row 1, which is EPISODE_2, and shows row 0, which is EPISODE_3.
+		downloadWhilePlaying(startList(Podcast_1587038692_7589e9d7cd.class, 3), Podcast_1587038692_7589e9d7cd_Episode.class, 2, PodcastTestSupport.EPISODE_2, 1, PodcastTestSupport.EPISODE_1);
+		downloadWhilePlaying(startList(Podcast_1587038842_47039eeac7.class, 2), Podcast_1587038842_47039eeac7_Episode.class, 1, PodcastTestSupport.EPISODE_2, 0, PodcastTestSupport.EPISODE_3);
+	}
+
+	private void downloadWhilePlaying(Activity screen, Class<? extends Activity> episodeClass, int playing, String playingUri, int shown, String uri) {
 		choose(screen, playing, "Stream");
 		s.waitFor("playing", () -> s.audioService.isPlaying() && s.audioService.currentIndex == playing);
+		assertEquals(playingUri, s.audioService.getCurrentItem().uri);
 		// Moves the playing track to 30000 ms. The shown track's priority, read after its download
 		// ends, must stay below that, so it has not taken on the other track's position.
 		s.audioService.seekTo(30000);
@@ -285,6 +286,12 @@
 		episode.findViewById(R.id.play).performClick();
 		s.waitFor("downloaded", () -> s.cacheService.isCached(uri));
 		s.settle();
+		// The download must have ended while the other track still plays from 30000 ms on.
+		// Otherwise the priority check below would pass without covering that case.
+		assertTrue("still playing", s.audioService.isPlaying());
+		assertTrue(String.valueOf(s.audioService.currentIndex), s.audioService.currentIndex == playing);
+		assertEquals(playingUri, s.audioService.getCurrentItem().uri);
+		assertTrue(String.valueOf(s.audioService.getCurrentPosition()), s.audioService.getCurrentPosition() >= 30000);
 		assertTrue(String.valueOf(s.cacheService.getPriority(uri)), s.cacheService.getPriority(uri) < 30000);
 	}
 
